Opening the repayment dashboard runs one very long `onCreate` that mixes system bars, view lookup, stored values, observers and click listeners, so the order these depend on is hard to see. The check for required views also relies on a separately maintained "current id", which has to be updated by hand before every lookup. One forgotten update would make the error name the wrong view.

Please restructure the screen's setup into clearly separated stages, and make it impossible for the missing-view error to name a different view from the one looked up. Startup order, error text and everything on screen must stay as they are.

`onCreate` currently does the whole setup of the repayment dashboard in one body. It configures the window, inflates the layout, resolves every required view, applies insets, registers the back callback, reads stored preferences, creates the loading dialog, attaches five observers, sets two click listeners and registers the payment result launcher. Several of these depend on something done earlier, but that dependency only shows in scattered comments.

The part that worries me most is the view lookup. It declares a mutable `missingId`, then alternates between assigning an id to it and calling `ArrayUtils.findChildViewById` with the same id written again. When a lookup returns null, the `run` block returns null, and the code after it builds the exception message from whatever `missingId` holds at that moment.

As written, the two copies of each id agree, so the message is correct today. The weakness is that nothing enforces the agreement. Suppose someone adds a lookup for a new view after `txtTotalOutstanding` and forgets the assignment. If that new view is absent, the exception names `txtTotalOutstanding`, which is present, and the reader goes looking for the wrong fault. The compiler has no reason to object.

The cure is to have each id written only once per lookup. A small helper, `findRequiredView`, takes the root and the id, performs the lookup, and throws from the same place if the result is null. The id in the message is then the parameter that was just searched for, so the two cannot differ. This also removes the nullable `repaymentBinding` and the labelled returns, because a failed lookup leaves by exception straight away.

I make the helper an inline function with a reified type parameter. The present code casts each result except that of `topBackground` with `as MaterialButton?`, `as TextView?` and so on, and a view of the wrong class fails with a `ClassCastException` at that cast. With an ordinary generic function the cast to `T?` would be erased to the `View` bound, and the failure would move to the call site or, for the views that are only checked for presence, might not happen at all. Reification keeps the real cast in every case, including `CardView` and `ScrollView`, whose results are discarded.

Take a layout that lacks `tvUserName`. Under the present lines, `missingId` is set to `R.id.tvUserName`, the lookup gives null, the block returns null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `tvUserName`. Under the new lines, `findRequiredView<TextView>` receives `R.id.tvUserName`, gets null, and throws the same exception class with the same text.

The order of the checks matters when a layout has more than one fault. If both `ivProfile` and `txtDueDate` are absent, the present code reports `ivProfile`, because it is resolved first. I therefore keep the lookups in their existing sequence inside `bindDashboardViews`. The cast of the root to `ConstraintLayout` also stays between `ivProfile` and `scrollView`, so a wrong root type is still reported after a missing `ivProfile` and before a missing `scrollView`.

Filling the `RepaymentBinding` inside `apply` while resolving the views means that a partly filled object exists for a moment if a lookup fails. That is harmless, since the exception leaves `bindDashboardViews` before it returns and the `binding` property is never assigned. `setContentView` is not reached either, which matches what happens today.

For the rest of `onCreate` I cut the body at the points where its concerns already change and give each piece a name. The statements stay in the order in which they run now, so `onCreate` becomes a list of calls that reads as the startup sequence. I considered moving the pieces into a separate setup class, but most of them assign properties of the activity or register callbacks with it as owner. Such a class would mainly pass the activity around, so private functions are the smaller step.

Three ordering constraints deserve care. `applyMainViewInsets` uses `findViewById` for `R.id.main`, so it has to follow `showDashboard`, which calls `setContentView`. The profile icon and click listener steps read `binding`, so they must also follow `showDashboard`. Finally, the loading dialog has to exist before the observers are attached and before `onResume`, so I keep its creation as a plain assignment in `onCreate`, together with the comment that explains why.

`registerPaymentResultLauncher` is still called from `onCreate`, so the launcher is registered before the activity reaches STARTED, as the existing comment requires. The stored values keep their sequence too: the "xcc-auth" value is read first, then "google_advertising_id", whose result is ignored, and then the customer journey type. I leave the ignored read alone, because whether it has a side effect would have to be checked in `PreferenceStore`.

The profile icon rule carries over untouched. For a stored value of "REPEAT_CUSTOMER_JOURNEY", the icon is set to `View.VISIBLE` both before and after. For null, an empty string or any other value, it is set to `View.GONE`. A read that throws leaves the empty initial value in place and therefore hides the icon as well.

The new functions are private, and the properties keep their names, types and visibility, so other code is unaffected. I know that `RepaymentClickListener` takes an `ActivityRepayment` and that `WorkflowNavigator` starts the screen through an `Intent`; neither needs anything different. A few comments do need attention. The ones on `binding` and `viewModel` should name the step that now assigns or first reads them, and the one about `R.id.main` should say which step has to come first.

A test should pin down the lookup more than the split. I would pass `bindDashboardViews`, through the activity, a layout without `tvUserName` and assert both the exception class and the id named in the message. A second case with two views missing should assert that the earlier one is reported, and a third with a `cardUpcomingPayment` of the wrong class should still expect a `ClassCastException`. An ordinary launch that reaches `onResume` would then confirm that the steps run in a workable order.

@@ -2,7 +2,8 @@
  * Builds the repayment dashboard from a layout whose required views are checked one by one,
  * stopping with a named error if any is absent. onCreate must run first: it sets up the binding,
  * the loading dialog, the stored auth token, the click listeners and the observers on five
- * view-model streams. onResume then shows the loading dialog and requests the loan repayment
+ * view-model streams. It does so through a fixed sequence of separate steps, because later steps
+ * rely on earlier ones. onResume then shows the loading dialog and requests the loan repayment
  * details. Because onResume runs on every return to the screen, the details reload each time.
  * onDestroy clears the held references and dismisses the dialog if it is still showing.
  */
@@ -49,8 +50,8 @@
 class ActivityRepayment : Hilt_ActivityRepayment() {
 
     /**
-     * Assigned in onCreate only after every required view was found, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in showDashboard only after every required view was found, so reading it earlier
+     * throws UninitializedPropertyAccessException. The setup steps that read it run later.
      */
     lateinit var binding: RepaymentBinding
     /**
@@ -79,8 +80,8 @@
     var pollDelayMillis: Long = 3000
 
     /**
-     * Each read goes through viewModelLazy.value and a cast; the first read in this class is when
-     * onCreate attaches the observers.
+     * Each read goes through viewModelLazy.value and a cast; the first read in this class is in
+     * observeRepaymentStreams, which onCreate calls.
      */
     val viewModel: RepaymentDashboardViewModel
         get() = viewModelLazy.value as RepaymentDashboardViewModel
@@ -94,8 +95,26 @@
         startActivity(i)
     }
 
+    /**
+     * Runs the setup steps in order. Every step after showDashboard may rely on the layout being
+     * attached and on binding being assigned.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        configureSystemBars()
+        showDashboard()
+        applyMainViewInsets()
+        registerBackHandler()
+        readStoredAuthToken()
+        updateProfileIconVisibility()
+        // Created before the observers and before onResume, which calls showDialog on it.
+        loadingDialog = TaggedHolder(this, 10)
+        observeRepaymentStreams()
+        attachClickListeners()
+        registerPaymentResultLauncher()
+    }
+
+    private fun configureSystemBars() {
         EdgeToEdgeHelper.enable(this)
         val window = window
         val decorViewController = DecorViewController(window.decorView)
@@ -111,84 +130,84 @@
         }
         // Passes false, whereas the payment options screen passes true to the same call.
         insetsController.setAppearanceLightNavigationBars(false)
-
+    }
+
+    /**
+     * Inflates the dashboard, assigns binding and attaches the view. If a required view is absent,
+     * bindDashboardViews throws before binding is assigned or anything is attached.
+     */
+    private fun showDashboard() {
         // Inflated without a parent, so the view is attached only by setContentView further down.
         val view = layoutInflater.inflate(R.layout.activity_repayment_dashboard, null, false)
-        // Required views are resolved in order; missingId holds the one currently checked.
-        var missingId = R.id.btnMakePayment
-        val repaymentBinding = run findViews@{
-            val btnMakePayment = ArrayUtils.findChildViewById(view, R.id.btnMakePayment) as MaterialButton?
-                ?: return@findViews null
-            missingId = R.id.cardUpcomingPayment
+        binding = bindDashboardViews(view)
+        setContentView(view)
+    }
+
+    /**
+     * Resolves the required views in a fixed order, so a layout with several faults always reports
+     * the first of them.
+     */
+    private fun bindDashboardViews(dashboardView: View): RepaymentBinding {
+        return RepaymentBinding().apply {
+            this.btnMakePayment = findRequiredView<MaterialButton>(dashboardView, R.id.btnMakePayment)
             // Looked up only to prove the card exists; it is not stored in the binding, and the
             // same holds for the scroll view, top background and welcome text.
-            ArrayUtils.findChildViewById(view, R.id.cardUpcomingPayment) as CardView? ?: return@findViews null
-            missingId = R.id.ivProfile
-            val ivProfile = ArrayUtils.findChildViewById(view, R.id.ivProfile) as ImageView?
-                ?: return@findViews null
+            findRequiredView<CardView>(dashboardView, R.id.cardUpcomingPayment)
+            this.ivProfile = findRequiredView<ImageView>(dashboardView, R.id.ivProfile)
             // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
             // is another type.
-            val rootLayout = view as ConstraintLayout
-            missingId = R.id.scrollView
-            ArrayUtils.findChildViewById(view, R.id.scrollView) as ScrollView? ?: return@findViews null
-            missingId = R.id.topBackground
-            ArrayUtils.findChildViewById(view, R.id.topBackground) ?: return@findViews null
-            missingId = R.id.tvDaysRemaining
-            val tvDaysRemaining = ArrayUtils.findChildViewById(view, R.id.tvDaysRemaining) as TextView?
-                ?: return@findViews null
-            missingId = R.id.tvPaymentSchedule
-            val tvPaymentSchedule = ArrayUtils.findChildViewById(view, R.id.tvPaymentSchedule) as TextView?
-                ?: return@findViews null
-            missingId = R.id.tvUserName
-            val tvUserName = ArrayUtils.findChildViewById(view, R.id.tvUserName) as TextView?
-                ?: return@findViews null
-            missingId = R.id.tvWelcome
-            ArrayUtils.findChildViewById(view, R.id.tvWelcome) as TextView? ?: return@findViews null
-            missingId = R.id.txtDueDate
-            val txtDueDate = ArrayUtils.findChildViewById(view, R.id.txtDueDate) as TextView?
-                ?: return@findViews null
-            missingId = R.id.txtOverdueText
-            val txtOverdueText = ArrayUtils.findChildViewById(view, R.id.txtOverdueText) as TextView?
-                ?: return@findViews null
-            missingId = R.id.txtRepaymentAmount
-            val txtRepaymentAmount = ArrayUtils.findChildViewById(view, R.id.txtRepaymentAmount) as TextView?
-                ?: return@findViews null
-            missingId = R.id.txtTotalOutstanding
-            val txtTotalOutstanding = ArrayUtils.findChildViewById(view, R.id.txtTotalOutstanding) as TextView?
-                ?: return@findViews null
-            RepaymentBinding().apply {
-                this.root = rootLayout
-                this.btnMakePayment = btnMakePayment
-                this.ivProfile = ivProfile
-                this.tvDaysRemaining = tvDaysRemaining
-                this.tvPaymentSchedule = tvPaymentSchedule
-                this.tvUserName = tvUserName
-                this.txtDueDate = txtDueDate
-                this.txtOverdueText = txtOverdueText
-                this.txtRepaymentAmount = txtRepaymentAmount
-                this.txtTotalOutstanding = txtTotalOutstanding
-            }
-        }
-        // A null binding means one lookup failed, and missingId still holds its id; for example, a
-        // layout without tvUserName produces a message naming tvUserName.
-        if (repaymentBinding == null) {
-            val resourceName = view.resources.getResourceName(missingId)
+            this.root = dashboardView as ConstraintLayout
+            findRequiredView<ScrollView>(dashboardView, R.id.scrollView)
+            findRequiredView<View>(dashboardView, R.id.topBackground)
+            this.tvDaysRemaining = findRequiredView<TextView>(dashboardView, R.id.tvDaysRemaining)
+            this.tvPaymentSchedule = findRequiredView<TextView>(dashboardView, R.id.tvPaymentSchedule)
+            this.tvUserName = findRequiredView<TextView>(dashboardView, R.id.tvUserName)
+            findRequiredView<TextView>(dashboardView, R.id.tvWelcome)
+            this.txtDueDate = findRequiredView<TextView>(dashboardView, R.id.txtDueDate)
+            this.txtOverdueText = findRequiredView<TextView>(dashboardView, R.id.txtOverdueText)
+            this.txtRepaymentAmount = findRequiredView<TextView>(dashboardView, R.id.txtRepaymentAmount)
+            this.txtTotalOutstanding = findRequiredView<TextView>(dashboardView, R.id.txtTotalOutstanding)
+        }
+    }
+
+    /**
+     * Returns the view with the given id, or throws an error naming that same id; for example, a
+     * layout without tvUserName produces a message naming tvUserName. The type is reified so that a
+     * view of another class fails here with ClassCastException, even if the result is not used.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val found = ArrayUtils.findChildViewById(parent, id) as T?
+        if (found == null) {
+            val resourceName = parent.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        binding = repaymentBinding
-        setContentView(view)
-
-        // findViewById can only find R.id.main once setContentView has run, so this step must stay
-        // below it.
+        return found
+    }
+
+    private fun applyMainViewInsets() {
+        // findViewById can only find R.id.main once setContentView has run, so onCreate must call
+        // this step after showDashboard.
         val mainView = findViewById<View>(R.id.main)
         val insetsListener = PaddingInsetsListener(18)
         ViewInsetsCompat.setOnApplyWindowInsetsListener(mainView, insetsListener)
-
+    }
+
+    private fun registerBackHandler() {
         // Registering with this activity as owner ties the callback to its lifecycle, and while
         // enabled it takes over the default back action.
         onBackPressedDispatcher.addCallback(this) { RepaymentResultHandler(this@ActivityRepayment, 1).invoke(this) }
+    }
+
+    private fun readStoredAuthToken() {
         authToken = PreferenceStore(this, 6).getString("xcc-auth")
         PreferenceStore(this, 6).getString("google_advertising_id")
+    }
+
+    /**
+     * Shows the profile icon only to repeat customers. Reads binding, so it must run after
+     * showDashboard.
+     */
+    private fun updateProfileIconVisibility() {
         var customerJourneyType: String? = ""
 
         // If the read throws, customerJourneyType stays empty and the profile icon is hidden.
@@ -204,10 +223,9 @@
         } else {
             binding.ivProfile.visibility = View.GONE
         }
-
-        // Created before the observers and before onResume, which calls showDialog on it.
-        loadingDialog = TaggedHolder(this, 10)
-
+    }
+
+    private fun observeRepaymentStreams() {
         // Each observer is bound to this activity's lifecycle; the handlers differ only by their
         // numeric tag.
         viewModel.getCustomerRepaymentResponse.observe(this, ObserverAdapter(14, RepaymentResultHandler(this, 2)))
@@ -215,12 +233,16 @@
         viewModel.getUpdateCustomerWorkFlowResponse.observe(this, ObserverAdapter(14, RepaymentResultHandler(this, 4)))
         viewModel.getStateResponse.observe(this, ObserverAdapter(14, RepaymentResultHandler(this, 5)))
         viewModel.getUpdateErrorMessageResponse.observe(this, ObserverAdapter(14, RepaymentResultHandler(this, 0)))
-
-
+    }
+
+    private fun attachClickListeners() {
         binding.tvPaymentSchedule.setOnClickListener(RepaymentClickListener(this, 0))
         binding.btnMakePayment.setOnClickListener(RepaymentClickListener(this, 1))
-        // Registration happens in onCreate because activity result launchers must be registered
-        // before the activity reaches STARTED.
+    }
+
+    private fun registerPaymentResultLauncher() {
+        // Called from onCreate because activity result launchers must be registered before the
+        // activity reaches STARTED.
         paymentResultLauncher = registerForActivityResult(ResultContract(1),
             TaggedDispatcher2(0, this))
     }
